The star panel gives no trace when something upstream is wrong: a star count it cannot represent is displayed as none or all, and a button tap with no listener attached does nothing. Both should leave a warning in the device log, with on-screen behaviour unchanged.

Two situations in this view pass silently today. In onClick, the tap is forwarded only if continueWatchListener is non-null; otherwise nothing happens, and the user sees a dead button. In setData, data.starCount goes straight into num, and the comment above it spells out the consequence: a negative count selects no stars and a count above 3 selects all three. Both results look like legitimate states, so a bad value from the data source can't be told apart from a real 0 or 3.

I want the diagnostics at the points where the information is lost. For the tap that means an else branch beside the existing null check, because the listener is only consulted at click time and warning any earlier could accuse a caller that simply attaches it later. For the count it means a check right after num is read, before the loop starts using it. I take the upper bound from starViews.size() rather than writing 3 again, so the warning follows the list of images. I don't throw or reject the data: showing none or all is documented behaviour, and callers probably depend on it. The platform Log class at warning level is enough, with the class name as the tag.

With starCount 5, the panel now selects three stars and says nothing; afterwards it still selects three and logs "setData: starCount 5 is outside 0..3, showing 3 selected stars". With -1 it still selects none, and the message ends with "showing 0 selected stars". The values 0 and 3 are valid ends of the range and must stay quiet, otherwise ordinary use would fill the log.

A test should pin down those boundaries: no warning for 0 and 3, one each for -1 and 4, with the selected stars as before. It should also click the button once without a listener, expecting a warning and no crash, and once with one, expecting the callback and no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SVCollectingStarView extends LinearLayout {
+
+    private static final String TAG = "SVCollectingStarView";
 
     private ZZTextView topTip;
     private ZZTextView nameView;
@@ -56,6 +59,9 @@
             public void onClick(View v) {
                 if (continueWatchListener != null) {
                     continueWatchListener.onClickContinueWatch(SVCollectingStarView.this);
+                } else {
+                    // Without a listener the button looks dead to the user, so leave a trace.
+                    Log.w(TAG, "onClick: no ContinueWatchListener set, click ignored");
                 }
             }
         });
@@ -82,6 +88,13 @@
         // With starCount 2, the first two stars are selected and the third is not. With 0 or a
         // negative count none are selected, and with any count above 3 all three are selected.
         int num = data.starCount;
+        int maxStars = starViews.size();
+        if (num < 0 || num > maxStars) {
+            // On screen this looks like a valid count of none or all, so report the real value.
+            int shownStars = num < 0 ? 0 : maxStars;
+            Log.w(TAG, "setData: starCount " + num + " is outside 0.." + maxStars
+                    + ", showing " + shownStars + " selected stars");
+        }
 
         // 前 starCount 颗星为选中状态
         for (ZZImageView imageView: starViews) {
